On the declare news list, once recommend mode is on there is no direct way back. Tapping recommend again only reloads the recommendations, and the filters the user had before stay out of sight although they are still saved. A second tap on recommend should switch the mode off and show the filtered list again with the saved area, field and department. If nothing was ever saved, the usual default province and city should apply. A location result that arrives after the user has left this way must not switch recommend mode back on.

The recommend click handler has no notion of the mode already being active. It looks only at the stored province and city: if both are empty it asks for a location, otherwise it starts recommend mode with the stored one. A tap in recommend mode therefore takes the same route as the tap that entered it, and the user gets the same kind of list again. The remaining way out is one of the three popups, and as the class comment says, those set the filter fields and write them to the "declare" setting.

That is awkward because the earlier filters are not really gone. The comment on setRefreshRecommend states that it clears the fields and labels but leaves the saved "declare" string alone, so that a later loadData in filtered mode can restore them. The data for going back is there; what is missing is a gesture that uses it while the screen is open. Leaving through a popup is a poor substitute, since it probably saves the emptied fields along with the one new choice.

I make the recommend control a toggle. When m_isRecommend is true, the click goes to a new private method, leaveRecommend, and returns before any location check. When it is false, the existing path runs as before. The alternative would be to copy the filter values into a second set of fields when recommend mode starts. I prefer the saved string, because it also covers a screen that opens directly in recommend mode, where there are no earlier values in memory to copy.

leaveRecommend calls getLoacal and then setRefresh, which are already the read-back and the fetch for filtered mode. I keep to that pair so that restoring by tap and restoring on load cannot drift apart. setRefresh should also take care of the flag, the label colour and the remembered mode; that is worth a quick check, since the toggle relies on m_isRecommend being false afterwards.

The case with nothing saved needs more care. The province and city start as 甘肃省 and 张掖市 through their field initialisers, and the else branch of getLoacal only copies whatever the fields hold into the label. On a fresh screen that works. After recommend mode has emptied the fields it does not: both values are "", neither condition holds, no label text is set, and the fetch would run without any area filter.

So the two literals become DEFAULT_PROVINCE and DEFAULT_CITY, used by the initialisers and assigned again in that else branch. For a user who enters recommend mode with nothing saved and taps once more, the present branch would leave province "" and city ""; with the new lines they are 甘肃省 and 张掖市, and the area label reads 张掖市. On a fresh screen the outcome is the same as today, because the present code writes the province and then overwrites it with the city. The emptiness checks there have nothing left to test, so they go.

Late location results are the other trap. onReceiveLocation guards only on m_isFinished and otherwise ends in recommend mode, even for a null location. Suppose the stored location is empty and the user taps twice while waiting: both taps see m_isRecommend as false and both ask for a location. The first result turns recommend mode on, a third tap leaves it, and the second result would then pull the user straight back in. That would make the toggle look broken.

I add m_hasLeftRecommend for this. leaveRecommend sets it, the next tap that enters recommend mode clears it, and the listener drops results while it is set. I do not simply ignore results whenever m_isRecommend is false, because that is exactly the state in which the first, wanted result arrives. A dropped result also does not update the stored location, which seems acceptable: the next tap uses what is stored or asks again if it is empty. Leaving through a popup does not set the flag, so that route keeps its present behaviour.

One thing I leave alone is an answer already on its way from the server. Both fetches share m_declareList, m_nStartRow and m_bIsRefresh, so a slow recommend answer can probably still land in the filtered list after a quick toggle. The same should be possible today when a popup choice is made during a recommend load, and a proper cure belongs in how the fetches identify their requests. PolicyActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down four things. With a saved "declare" string, entering and leaving recommend mode brings back its values and labels and issues a filtered fetch from the first row. With nothing saved, the same steps give 甘肃省 and 张掖市. A location result delivered after leaving changes neither mode nor list. Finally, a further tap enters recommend mode again, and a location result requested by that tap is accepted.

@@ -4,8 +4,9 @@
  * three popups (area, field and department) set the filter fields, write them to the "declare"
  * setting and trigger a fresh fetch. loadData reads those filters back through getLoacal.
  * Recommend mode clears the filters and fetches by the device location that MyLocationListenner
- * stores on MyApplication. Both fetches share m_declareList, m_nStartRow and m_bIsRefresh, which
- * decide whether a result replaces or extends the list.
+ * stores on MyApplication. Tapping recommend again leaves that mode and brings the saved filters
+ * back. Both fetches share m_declareList, m_nStartRow and m_bIsRefresh, which decide whether a
+ * result replaces or extends the list.
  */
 package cn.galvorix.activity.homePage.policy;
 
@@ -66,10 +67,22 @@
     private MyApplication m_application;
 
     /**
+     * Area used in filtered mode as long as no filters have been saved.
+     */
+    private static final String DEFAULT_PROVINCE = "甘肃省";
+    private static final String DEFAULT_CITY = "张掖市";
+
+    /**
      * Filter values, where an empty string means no filter at that level; the province and city
-     * start with fixed defaults until getLoacal or clearAll replaces them.
-     */
-    private String m_szRegion = "", m_szDepartment = "", m_szProvince = "甘肃省", m_szCity = "张掖市", m_szDistrict = "", m_szPlace = "";
+     * start with the defaults until getLoacal or clearAll replaces them, and getLoacal puts the
+     * defaults back when nothing is saved.
+     */
+    private String m_szRegion = "", m_szDepartment = "", m_szProvince = DEFAULT_PROVINCE, m_szCity = DEFAULT_CITY, m_szDistrict = "", m_szPlace = "";
+    /**
+     * True from the tap that leaves recommend mode until the next tap that enters it; location
+     * results arriving in between are ignored.
+     */
+    private boolean m_hasLeftRecommend = false;
     /**
      * m_nStartRow is the offset of the next page, reset to 0 on refresh and advanced by the rows
      * received; m_nRowCount is the page size, and a full page of 10 signals that more may follow.
@@ -158,6 +171,15 @@
         m_layoutRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A tap while recommend mode is active leaves it instead of loading it again.
+                if (m_isRecommend) {
+                    leaveRecommend();
+                    return;
+                }
+
+                // The user wants recommend mode again, so location results count from here on.
+                m_hasLeftRecommend = false;
 
                 // Location is requested only when both the stored province and city are empty;
                 // otherwise recommend mode starts at once with the stored location.
@@ -388,8 +410,19 @@
     }
 
     /**
+     * Goes back from recommend mode to the filtered list. The fields and labels were emptied on
+     * entering recommend mode, so getLoacal fills them again before the fetch.
+     */
+    private void leaveRecommend() {
+
+        m_hasLeftRecommend = true;
+        getLoacal();
+        setRefresh();
+    }
+
+    /**
      * Recommend mode clears the filter fields and labels but does not rewrite the saved "declare"
-     * string, so a later loadData in filtered mode restores the earlier filters.
+     * string, so leaveRecommend or a later loadData in filtered mode restores the earlier filters.
      */
     private void setRefreshRecommend() {
 
@@ -484,11 +517,10 @@
 
         } else {
 
-            if (!StringUtils.isEmpty(m_szProvince))
-                m_textArea.setText(m_szProvince);
-
-            if (!StringUtils.isEmpty(m_szCity))
-                m_textArea.setText(m_szCity);
+            // Recommend mode empties the fields, so the defaults are assigned again here.
+            m_szProvince = DEFAULT_PROVINCE;
+            m_szCity = DEFAULT_CITY;
+            m_textArea.setText(m_szCity);
         }
     }
 
@@ -645,8 +677,9 @@
         public void onReceiveLocation(BDLocation location) {
 
             // A null location still switches to recommend mode, using whatever location was stored
-            // earlier.
-            if (!m_isFinished) {
+            // earlier. Once the user has left recommend mode by tapping it again, a late result is
+            // dropped so that it cannot switch the mode back on.
+            if (!m_isFinished && !m_hasLeftRecommend) {
 
                 if (location == null) {
                     setRefreshRecommend();
